The post detail screen's Delegate is one long interface that mixes actions on the page and the post, on comments, and on shared events, groups and fundraisers. Code that only deals with comments, or only with a shared card, has to accept the whole thing, and a test double for it must stub actions it never triggers. Please make it possible to depend on just the comment actions or just the shared content actions. Delegate itself must keep offering every action it has today, with the same names, signatures and forwarding, so that existing implementers and callers need no change.

Delegate currently declares every user action of the post detail screen in one flat, alphabetical list. The alphabet puts onBackButtonClicked between onAttendeesButtonClicked and the onButtonClicked overloads, and it puts onDeleteCommentClicked right before onDeletePostButtonClicked. Neighbouring members therefore often have nothing to do with each other, and the type says nothing about which actions belong together.

The cost falls on whoever needs only a slice. A component that renders comment rows wants onEditCommentClicked, onDeleteCommentClicked and a few others, yet the only type it can ask for is the full Delegate. Its signature then claims that it might also open the likes page or start a donation. A fake written to test it has to override abstract members such as onAttendanceButtonClicked and onPdfButtonClicked, only to leave them empty.

Two groups stand out when I sort the members by subject. The first is about comments: cancelling, creating, editing and deleting one, clicking its creator, changes in the message text, focus on the input, and choosing a user to tag. The second is about content shared inside a post, meaning SharedEvent, SharedGroup and SharedFundraiser, together with attendance and giving. What remains concerns the page or the post itself, for example onBackButtonClicked, onEditPostButtonClicked and onShowLikesButtonClicked.

I give each of the two groups its own interface inside PostDetailView, CommentDelegate and SharedContentDelegate, and let Delegate extend both. Delegate keeps only the page and post actions in its own body and inherits the rest. A class that implements Delegate still has to supply the same abstract members as before, and its override declarations stay valid, because Kotlin does not care whether an overridden member comes from a direct or an indirect supertype. A call written as super<PostDetailView.Delegate> also keeps working for the members with a default body.

The forwarding members decide where the boundaries can run. Inside an interface, a default body can only call what that interface declares or inherits. onSharedDiscoverGroupsButtonClicked calls the no-argument onActionButtonClicked, so that method has to live in SharedContentDelegate, even though its name alone does not mention shared content. In the same way, onTagUserViewModelSelected calls onViewModelClicked, so both belong in CommentDelegate.

Overloads need the same care. onButtonClicked exists for a SharedFundraiser, where it forwards to onGiveButtonClicked, and for a SharedGroup, where the implementer supplies the behaviour. If the two were split across interfaces, code holding the narrower type would find one overload and miss the other. I keep each of the overload families onActionButtonClicked, onButtonClicked and onGiveButtonClicked together in SharedContentDelegate, along with the comments that explain how they resolve.

A concrete input shows that behaviour does not move. Suppose the view calls onSharedFundraiserButtonClicked with a fundraiser named "Roof repair". Today the default body calls onGiveButtonClicked(fundraiser), which the implementer provides. Afterwards the default body is inherited from SharedContentDelegate, contains the same expression and reaches the same override with the same fundraiser. Calling onActionButtonClicked(sharedGroup) likewise ends in onButtonClicked(sharedGroup) before and after, and never in the no-argument onActionButtonClicked.

What does change is what a narrow consumer must provide. For a fake that covers comments, the abstract members are onCancelEditCommentClicked, onCommentCreatorClicked, onCommentMessageChanged, onCreateOrEditCommentButtonClicked, onDeleteCommentClicked, onEditCommentClicked and onViewModelClicked. That is seven, whereas today the same fake also has to implement the abstract page, post and shared content actions. A fake for shared content needs seven as well, since the other eight members of SharedContentDelegate have default bodies.

I considered moving the forwarding members out into extension functions, because that would make the interface shorter. It would, however, force callers in other packages to import them, and it would stop an implementer from overriding them. Inheritance avoids both problems. Another possibility is to have the view expose separate properties for the comment and shared content delegates, but the existing delegate property already is a value of both narrower types, so further properties would only add something that can get out of step.

I leave DataSource as it is. PostDetailActivity reads its queries one at a time, for instance canReportPost for the visibility of a menu item, so a component can be handed the resulting values without knowing DataSource. Actions are different, because a component has to hold on to something it can call later. That is why the size of the type matters for Delegate and much less for the queries.

Some members could be argued either way. onUserClicked takes a MinimalUser and may well be triggered from a mention in a comment, but nothing in its signature ties it to comments, so it stays in Delegate. The media actions stay there too: onShowMoreMediaButtonClicked forwards to onImageOrVideoButtonClicked, and both deal with Media in general, not with a shared event, group or fundraiser. Moving a member into a narrower interface later is compatible, whereas moving one back out would break code that depends on the narrower type, so the cautious choice is to leave doubtful ones where they are.

Several comments have to follow. The file header describes Delegate as a single set of actions, so it should say that Delegate joins the two narrower interfaces with its own members. The remark about differing action names sits above Delegate, but some of the names it refers to now live in the inherited interfaces, so it has to mention them. The comment on dataSource and delegate should also tell readers that a narrower type can be used. The optional hook onCommentMessageFocused keeps its empty body and its comment.

No consumer is switched to a narrower type here. The *Reference classes mentioned above Delegate are probably the first candidates, but which of them need only one group still has to be checked in each class. Until then they can go on taking Delegate, and narrowing a parameter later needs no change at the call site, because a Delegate can be passed wherever a CommentDelegate or SharedContentDelegate is expected.

Compilation already proves most of the contract, since a missing abstract member or a default body that forwards outside its interface fails to build. A small test can pin down the rest with a recording SharedContentDelegate that overrides only the seven abstract members. It should check that the SharedGroup overload of onActionButtonClicked records onButtonClicked for that group, that onButtonClicked with a fundraiser records onGiveButtonClicked with the same fundraiser, and that the no-argument onGiveButtonClicked records onGiveToCharitiesButtonClicked. A matching CommentDelegate test should check that onTagUserViewModelSelected reaches onViewModelClicked and that onCommentMessageFocused records nothing.

@@ -4,7 +4,9 @@
  * user actions. The view's own methods let the controller push changes back: notify* methods
  * deliver new data, navigateTo* methods open other pages, and the suspending methods wait for a
  * user decision. Delegate members with default bodies forward to others, so an implementer
- * supplies only the abstract ones.
+ * supplies only the abstract ones. Delegate joins CommentDelegate and SharedContentDelegate with
+ * the actions on the page and the post itself, so a part of the screen that handles only
+ * comments or only shared content can ask for just that interface.
  */
 package app.quanonex.church.post.detail
 
@@ -58,44 +60,13 @@
     }
 
     // onCreate and the *Reference classes name some actions differently: the second names call the first.
-    interface Delegate {
-        fun onActionButtonClicked()
-        /**
-         * Overload resolution matters here: with a SharedGroup this goes to
-         * onButtonClicked(sharedGroup), not to the no-argument onActionButtonClicked.
-         */
-        fun onActionButtonClicked(sharedGroup: SharedGroup) = onButtonClicked(sharedGroup)
-        fun onAttendanceButtonClicked(state: EventAttendanceState)
-        fun onAttendeesButtonClicked(sharedEvent: SharedEvent)
+    // This also holds in CommentDelegate and SharedContentDelegate, whose actions Delegate inherits.
+    interface Delegate : CommentDelegate, SharedContentDelegate {
         fun onBackButtonClicked()
-        /**
-         * onButtonClicked is overloaded by argument type. A fundraiser is routed to
-         * onGiveButtonClicked, while the group overload is left to the implementer.
-         */
-        fun onButtonClicked(fundraiser: SharedFundraiser) = onGiveButtonClicked(fundraiser)
-        fun onButtonClicked(sharedGroup: SharedGroup)
-        fun onCancelEditCommentClicked()
-        fun onCommentCreatorClicked(comment: Comment)
-        fun onCommentMessageChanged(message: String, markdownText: String, selectionStart: Int, selectionEnd: Int)
-        /**
-         * Optional hook that does nothing unless overridden.
-         */
-        fun onCommentMessageFocused() {}
-        fun onContainerClicked(sharedEvent: SharedEvent)
-        fun onCreateOrEditCommentButtonClicked()
         fun onCreatorInfoClicked()
         fun onCreatorInfoClicked(post: Post)
-        fun onDeleteCommentClicked(comment: Comment)
         fun onDeletePostButtonClicked()
-        fun onEditCommentClicked(comment: Comment)
         fun onEditPostButtonClicked()
-        /**
-         * The no-argument give action routes to giving to charities, separate from the fundraiser
-         * overload.
-         */
-        fun onGiveButtonClicked() = onGiveToCharitiesButtonClicked()
-        fun onGiveButtonClicked(fundraiser: SharedFundraiser)
-        fun onGiveToCharitiesButtonClicked()
         fun onGroupNameClicked()
         fun onImageOrVideoButtonClicked(media: Media)
         fun onLikeButtonClicked(likeType: LikeType)
@@ -106,25 +77,71 @@
         fun onPdfButtonClicked(remotePdf: RemotePdf)
         fun onRefresh()
         fun onReportUGCButtonClicked()
+        fun onSharePostInGroupClicked(group: Group, post: Post)
+        fun onShowLikesButtonClicked()
+        fun onShowMoreImagesOrVideosButtonClicked(media: Media) = onImageOrVideoButtonClicked(media)
+        fun onShowMoreMediaButtonClicked(media: Media) = onImageOrVideoButtonClicked(media)
+        fun onShowOriginalPostButtonClicked(post: Post)
+        fun onUserClicked(user: MinimalUser)
+        fun onWebLinkPreviewButtonClicked(response: LinkPreviewResponse) = onLinkPreviewClicked(response)
+    }
+
+    /**
+     * Actions on the comments and the comment input, including the choice of a user to tag.
+     */
+    interface CommentDelegate {
+        fun onCancelEditCommentClicked()
+        fun onCommentCreatorClicked(comment: Comment)
+        fun onCommentMessageChanged(message: String, markdownText: String, selectionStart: Int, selectionEnd: Int)
+        /**
+         * Optional hook that does nothing unless overridden.
+         */
+        fun onCommentMessageFocused() {}
+        fun onCreateOrEditCommentButtonClicked()
+        fun onDeleteCommentClicked(comment: Comment)
+        fun onEditCommentClicked(comment: Comment)
+        fun onTagUserViewModelSelected(viewModel: TagUserViewModel) = onViewModelClicked(viewModel)
+        fun onViewModelClicked(viewModel: TagUserViewModel)
+    }
+
+    /**
+     * Actions on an event, group or fundraiser shared in a post, including attendance and giving.
+     * Overloads of one name stay together here, so that each argument type finds its own.
+     */
+    interface SharedContentDelegate {
+        fun onActionButtonClicked()
+        /**
+         * Overload resolution matters here: with a SharedGroup this goes to
+         * onButtonClicked(sharedGroup), not to the no-argument onActionButtonClicked.
+         */
+        fun onActionButtonClicked(sharedGroup: SharedGroup) = onButtonClicked(sharedGroup)
+        fun onAttendanceButtonClicked(state: EventAttendanceState)
+        fun onAttendeesButtonClicked(sharedEvent: SharedEvent)
+        /**
+         * onButtonClicked is overloaded by argument type. A fundraiser is routed to
+         * onGiveButtonClicked, while the group overload is left to the implementer.
+         */
+        fun onButtonClicked(fundraiser: SharedFundraiser) = onGiveButtonClicked(fundraiser)
+        fun onButtonClicked(sharedGroup: SharedGroup)
+        fun onContainerClicked(sharedEvent: SharedEvent)
+        /**
+         * The no-argument give action routes to giving to charities, separate from the fundraiser
+         * overload.
+         */
+        fun onGiveButtonClicked() = onGiveToCharitiesButtonClicked()
+        fun onGiveButtonClicked(fundraiser: SharedFundraiser)
+        fun onGiveToCharitiesButtonClicked()
         fun onSharedDiscoverGroupsButtonClicked() = onActionButtonClicked()
         fun onSharedEventClicked(sharedEvent: SharedEvent) = onContainerClicked(sharedEvent)
         fun onSharedFundraiserButtonClicked(fundraiser: SharedFundraiser) = onGiveButtonClicked(fundraiser)
         fun onSharedGroupActionButtonClicked(sharedGroup: SharedGroup) = onButtonClicked(sharedGroup)
         fun onSharedGroupButtonClicked(sharedGroup: SharedGroup) = onButtonClicked(sharedGroup)
-        fun onSharePostInGroupClicked(group: Group, post: Post)
-        fun onShowLikesButtonClicked()
-        fun onShowMoreImagesOrVideosButtonClicked(media: Media) = onImageOrVideoButtonClicked(media)
-        fun onShowMoreMediaButtonClicked(media: Media) = onImageOrVideoButtonClicked(media)
-        fun onShowOriginalPostButtonClicked(post: Post)
-        fun onTagUserViewModelSelected(viewModel: TagUserViewModel) = onViewModelClicked(viewModel)
-        fun onUserClicked(user: MinimalUser)
-        fun onViewModelClicked(viewModel: TagUserViewModel)
-        fun onWebLinkPreviewButtonClicked(response: LinkPreviewResponse) = onLinkPreviewClicked(response)
     }
 
     /**
      * Both are assigned by the controller in its init block. The view reads state from dataSource
-     * and reports actions to delegate.
+     * and reports actions to delegate, which can also be passed on as a CommentDelegate or a
+     * SharedContentDelegate.
      */
     var dataSource: DataSource
     var delegate: Delegate
